The topic dynamics page spells out its two tabs twice: the labels 最新 and 最热 are written once for the tab titles and again for the fragments, and only a comment asks that both lists be kept in the same order. A change to one list alone would put a title above the wrong posts, or leave a tab without its counterpart, with nothing to warn about it. Each tab should be stated in one place only, with title and fragment always agreeing. The page must look and behave exactly as it does today, with the same labels in the same order.

The weakness sits in initData. It fills listTitle with 最新 and 最热, then fills listFragment with two TopicDynamicFragment objects that receive the same two labels again as their third argument. The adapter is given both lists, and the comment above them says that they are matched by index. So one fact, which tabs exist and in what order, is written down as four string literals over two blocks, and the only thing that holds them together is a reminder to whoever works there next.

The compiler cannot help with this. Suppose somebody swaps the two listTitle.add calls to show the hottest posts first and forgets the fragments. Index 0 then has the title 最热 while the fragment at index 0 is still built with 最新, and everything compiles. The same goes for a typing slip in one of the four literals: the fragment probably chooses what it loads from that label, so a label that differs by one character would go unnoticed until somebody looks at the page. A third tab has to be added in both blocks, and if it is added to only one of them, the two lists have different lengths.

What I want is a single ordered statement of the labels, with everything else derived from it. A private constant array, TAB_LABELS, at the top of the class does that. In initData the title list is made from the array, and the fragment list is then made from the title list by walking through it and building one fragment per label. Agreement by index no longer depends on care: the fragment at a given position is created from the title at that position, so the order and the length cannot differ.

I considered pairing a title with a separate fragment argument in a small tab type. That would make sense if the two values differed, but here the same string serves as both, so such a type would carry one value twice and bring back the duplication in another form. A single loop that adds to both lists would also work. I prefer to derive the second list from the first in a small method of its own, because initData then reads as a short sequence of steps and the rule about matching positions sits next to the loop that enforces it.

One detail deserves care. Arrays.asList on its own returns a fixed-size list that writes through to the array behind it. Today the adapter receives an ordinary ArrayList, and whether it ever modifies that list would have to be checked in the adapter. I avoid the question by copying the labels into a new ArrayList, so the adapter still gets the kind of list it gets now and the shared constant cannot be altered through it. This needs one more import, java.util.Arrays.

With example values, take proprieteid "12" and topicid "7". Under the present lines listTitle holds 最新 and 最热, and listFragment holds fragments built from ("12", "7", "最新") and ("12", "7", "最热"). Under the new lines the copy of the array gives the same two titles in the same order, and the loop builds fragments from the same two sets of arguments, also in that order. If I then imagine the two labels swapped in the array, titles and fragments both move, and index 0 becomes 最热 with a fragment built from 最热. The same swap made in the title block alone today gives the mismatch described above.

The check on the ids stays as it is. If topicid is an empty string, initIntent calls finish() before as well as after, and the condition is untouched. Its comment does say that both fragments are built from the ids, which ties it to a count of two that the array now owns, so I reword it to speak of every tab's fragment. The comment at the head of the file should likewise point to the one list of labels, so that a reader knows where a tab is defined.

Nothing changes for the outside. NearbyCircleFragment and TopicListFragment open this page through an Intent for TopicDynamicActivity, and the two extras read in initIntent keep their names. The listFragment field keeps its name, type and access and is still assigned in initData, now from the new method's result. The adapter call receives the same three arguments, and the indicator call with 48 and 48 is not touched.

A test should pin down what the user sees: with both ids present, the pager has exactly two pages, titled 最新 and then 最热. It should also check that the number of fragments equals the number of titles, and that the fragment at each position carries that position's label. How the label can be read back from a fragment still has to be checked in TopicDynamicFragment. These checks should hold both before and after the work, which is the point of a change that only alters how the tabs are written down.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's posts in two tabs, newest and hottest, inside a ViewPager. The intent must carry
- * both proprieteid and topicid. Each tab gets its own TopicDynamicFragment built from the same two
- * ids plus its tab label, and the TabLayout is tied to the pager.
+ * both proprieteid and topicid. The tabs are defined once, by the ordered labels in TAB_LABELS.
+ * Each tab gets its own TopicDynamicFragment built from the same two ids plus its tab label, and
+ * the TabLayout is tied to the pager.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
@@ -21,9 +22,17 @@
 import cn.melvirio.juquanbao.ui.second.fragment.TopicDynamicFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicDynamicActivity extends BaseActivity {
+
+    // The tabs in display order. A label is both the title of its tab and the value handed to the
+    // fragment of that tab, so a tab is added, removed or moved here and nowhere else.
+    private static final String[] TAB_LABELS = {
+            "最新",
+            "最热"
+    };
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,8 +46,8 @@
     public void initIntent(Intent intent) {
         proprieteid = intent.getStringExtra("proprieteid");
         topicid = intent.getStringExtra("topicid");
-        // A missing or empty id of either kind closes the page, because both fragments are built
-        // from them.
+        // A missing or empty id of either kind closes the page, because the fragment of every tab
+        // is built from them.
         if (TextUtils.isEmpty(proprieteid) || TextUtils.isEmpty(topicid)) {
             finish();
         }
@@ -66,15 +75,9 @@
 
     @Override
     public void initData() {
-        // Titles and fragments are matched by index, so both lists must be added in the same
-        // order: index 0 is 最新 and index 1 is 最热.
-        List<String> listTitle = new ArrayList<String>();
-        listTitle.add("最新");
-        listTitle.add("最热");
-
-        listFragment = new ArrayList<Fragment>();
-        listFragment.add(new TopicDynamicFragment(proprieteid, topicid, "最新"));
-        listFragment.add(new TopicDynamicFragment(proprieteid, topicid, "最热"));
+        // Copied, so that the adapter gets a list of its own and not a view of TAB_LABELS.
+        List<String> listTitle = new ArrayList<String>(Arrays.asList(TAB_LABELS));
+        listFragment = createTabFragments(listTitle);
 
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
@@ -87,4 +90,14 @@
             }
         });
     }
+
+    // The pager matches titles and fragments by index, so this builds exactly one fragment per
+    // label and keeps the order of the labels.
+    private List<Fragment> createTabFragments(List<String> labels) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (String label : labels) {
+            fragments.add(new TopicDynamicFragment(proprieteid, topicid, label));
+        }
+        return fragments;
+    }
 }
